The forum tests look at the home, section and reply screens for only one kind of visitor each: home for a signed-in user, sections and replies for a guest. A screen that sent the wrong session or dropped the user for the other kind would go unnoticed. Please cover the missing half: home as a guest, and a section and a reply when signed in. The cookie comparison should also stop passing when no matching session row exists and no cookie is set, because today that counts as success. Existing checks must all stay.

The forum behaves differently for a guest and for a signed-in user, and the difference shows in two places these tests can read: the cookie set for Constant.HOST and the user_id stored with a comment. The reply test states its side outright: there is no signIn, so the reply is saved with an empty user_id. Nothing checks the opposite half of that sentence, that a signed-in reply carries the user.

The same gap exists on the other two screens. The home screen has no guest case, and the section test is, by its own name, for a guest. If the section screen always used the guest session, or the home screen only worked after a login, the present tests would probably still pass. I want each of these three screens opened by both kinds of visitor.

Before adding more cookie comparisons I need to look at session. It scans web_session for a row whose user_id equals the argument and returns "PHPSESSID=" plus the stored value. When no row matches it returns null, and its comment says that a comparison then expects no cookie. That is a soft spot: a missing row quietly turns the check into its opposite.

Take a table that holds rows for "" and "1" only. session("1") gives the cookie string of the second row, before and after. session("7") gives null today, and if the cookie manager also has nothing for the host, assertEquals compares null with null and succeeds. With the new lines session("7") throws an AssertionError reading "no web_session row for user_id '7'", so the test stops at the real cause.

This matters most for the new cases. A guest home screen that never asks the server for a session would leave no row with an empty user_id and no cookie, which is exactly the combination that passes today. Making the helper strict closes that for every comparison at once. The alternative is an extra not-null assertion at each call, but that is easy to forget and repeats itself. Throwing AssertionError from the helper also needs no new import and leaves its signature as it is.

The guest home case follows the pattern already in use: build the activity, wait until HEALTH_URL is the last loaded address, then compare the host cookie with session(""). I add a followed article link, because reading should be open to guests as well. With article_id=1 in the link, the started activity should be CircleBarCommentActivity and the extra should be "1". I use a different id from the "2" checked just above so that a fixed value could not satisfy both.

For replies, the guest test builds CircleBarReviewActivity twice with an identical set of extras except for the article id, "1" and then "99". A signed-in case would be a third copy of that long Intent. I would rather have one small helper that takes the article id and fills in cid, rid and seesion_id. The remark about the odd spelling of seesion_id belongs with the key, so it moves there, and the guest test keeps only the sentence about the empty user_id.

The extras themselves do not change: replyScreen("1") produces aid "1", cid "1", rid "1" and seesion_id "abc", as the first construction does now, and replyScreen("99") differs only in aid. The guest test therefore exercises the same two situations, and its assertions are untouched. I do not make the visitor a parameter of the helper, since calling StandIn.signIn() at the top of a test is clearer and is how signing in already reads here.

The signed-in reply has to wait for the title "回复:王芳" before typing, for the same reason as the guest one: the title appears only once the comment being answered has loaded. After the screen finishes I check that there are two comments, that the second has user_id "1", that its content is the typed text, and that to_comment_id is "1". For the same input the guest row has user_id "", so the two tests together pin the one column that should differ.

The size check comes first on purpose. Without it, a reply that is never stored would surface as an index error from get(1), and a reply stored twice would not surface at all. With it, the failure says how many rows there are. The content check is also worth having, because the guest test looks at the user and the target comment but not at what was written.

For sections I open a second one, cate_id=2, with its own name, signed in. Once the WebView has been given that address, the cookie has to equal session("1"). I also follow a user centre link and check that it opens CircleBarPersonCenterActivity, since a signed-in reader should reach another person's page as a guest does. I choose uid=2 rather than 1, because a user's own page might reasonably be handled in some special way and that is a separate question.

What still has to be confirmed by running the tests is that the screens behave this symmetrically: that the guest home screen obtains a guest session before loading, and that the reply screen takes the user from the sign-in rather than from seesion_id. Both are probably so, given the remark in the guest reply test. If one of them fails, it is the kind of fault these cases are meant to expose, and the expectation should not be relaxed to suit it. The opening comment also needs to say that these three screens are tested for both visitors and that the cookie helper now fails when there is no row.

@@ -2,9 +2,10 @@
  * Robolectric tests of the forum screens. Each test builds one activity and waits until its
  * WebView or list reaches an expected state. It then checks requests and table rows read through
  * StandIn, the cookie set for Constant.HOST, and the activity that a tap or a followed link
- * starts. The private helpers read the WebView's last requested URL, hand a link to the screen's
- * WebViewClient the way a tapped link would be, and turn a web_session row into the expected
- * cookie string.
+ * starts. The home, section and reply screens are tested both as a guest and signed in. The
+ * private helpers read the WebView's last requested URL, hand a link to the screen's WebViewClient
+ * the way a tapped link would be, turn a web_session row into the expected cookie string (failing
+ * if there is no such row), and open the reply screen.
  */
 package com.norterix.net.microsearchclient.circlebar;
 
@@ -73,13 +74,20 @@
 
 	private static String session(String user) {
 		// Finds the row whose user_id equals user and formats its PHPSESSID as a cookie string.
-		// With no match it returns null, so a comparison then expects no cookie.
+		// With no match it fails the test, so a missing session never passes as a missing cookie.
 		for (Map<String, Object> s : StandIn.table("web_session")) {
 			if (user.equals(s.get("user_id"))) {
 				return "PHPSESSID=" + s.get("PHPSESSID");
 			}
 		}
-		return null;
+		throw new AssertionError("no web_session row for user_id '" + user + "'");
+	}
+
+	/** Opens the reply screen for a comment of the given article. */
+	private static CircleBarReviewActivity replyScreen(String aid) {
+		// The extra key seesion_id is spelled as the screen reads it.
+		return Robolectric.buildActivity(CircleBarReviewActivity.class, new Intent()
+				.putExtra("aid", aid).putExtra("cid", "1").putExtra("rid", "1").putExtra("seesion_id", "abc")).setup().get();
 	}
 
 	private static List<Map<String, Object>> comments() {
@@ -109,6 +117,19 @@
 	}
 
 	@Test
+	public void forumHomeForAGuest() {
+		// No signIn here, so the page must open under the web_session row with an empty user_id.
+		CircleBarMainActivity a = Robolectric.buildActivity(CircleBarMainActivity.class).setup().get();
+		StandIn.waitFor(() -> CircleBarMainActivity.HEALTH_URL.equals(loaded(a, R.id.wv_circle)));
+		assertEquals(session(""), CookieManager.getInstance().getCookie("http://" + Constant.HOST + "/"));
+
+		// Reading needs no account: an article link opens the article for a guest too.
+		Intent article = follow(a, R.id.wv_circle, ARTICLE + "articleDetail?article_id=1");
+		assertEquals(CircleBarCommentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("1", article.getStringExtra("article_id"));
+	}
+
+	@Test
 	public void readAnArticleAndComment() {
 		StandIn.signIn();
 		String url = ARTICLE + "articleDetail?article_id=1";
@@ -133,10 +154,8 @@
 
 	@Test
 	public void guestRepliesToAComment() {
-		// No signIn here, so the reply is saved with an empty user_id. The extra key seesion_id is
-		// spelled as the screen reads it.
-		CircleBarReviewActivity a = Robolectric.buildActivity(CircleBarReviewActivity.class, new Intent()
-				.putExtra("aid", "1").putExtra("cid", "1").putExtra("rid", "1").putExtra("seesion_id", "abc")).setup().get();
+		// No signIn here, so the reply is saved with an empty user_id.
+		CircleBarReviewActivity a = replyScreen("1");
 		// The title shows the name of the comment author only after the comment being answered has
 		// loaded, so typing starts after that.
 		StandIn.waitFor(() -> "回复:王芳".equals(((TextView) a.findViewById(R.id.tv_back_circle_title)).getText().toString()));
@@ -150,14 +169,43 @@
 		// An article id of 99: the request still reaches appReview with a_id 99, but the screen
 		// stays open and no row is added. settle is used because the test expects nothing to
 		// change.
-		CircleBarReviewActivity gone = Robolectric.buildActivity(CircleBarReviewActivity.class, new Intent()
-				.putExtra("aid", "99").putExtra("cid", "1").putExtra("rid", "1").putExtra("seesion_id", "abc")).setup().get();
+		CircleBarReviewActivity gone = replyScreen("99");
 		((EditText) gone.findViewById(R.id.commentedit)).setText("说得对");
 		gone.findViewById(R.id.tv_review_submit).performClick();
 		StandIn.settle();
 		assertEquals("99", StandIn.received("appReview").get("a_id"));
 		assertFalse(gone.isFinishing());
 		assertEquals(2, comments().size());
+	}
+
+	@Test
+	public void signedInReplyCarriesTheUser() {
+		StandIn.signIn();
+		CircleBarReviewActivity a = replyScreen("1");
+		// As for a guest, typing starts once the comment being answered has loaded.
+		StandIn.waitFor(() -> "回复:王芳".equals(((TextView) a.findViewById(R.id.tv_back_circle_title)).getText().toString()));
+
+		((EditText) a.findViewById(R.id.commentedit)).setText("说得对");
+		a.findViewById(R.id.tv_review_submit).performClick();
+		StandIn.waitFor(a::isFinishing);
+		assertEquals(2, comments().size());
+		assertEquals("1", comments().get(1).get("user_id"));
+		assertEquals("说得对", comments().get(1).get("content"));
+		assertEquals("1", comments().get(1).get("to_comment_id"));
+	}
+
+	@Test
+	public void sectionSignedIn() {
+		StandIn.signIn();
+		String section = ARTICLE + "category?cate_id=2";
+		CirclebarCategoryActivity a = Robolectric.buildActivity(CirclebarCategoryActivity.class, new Intent()
+				.putExtra("cate_url", section).putExtra("cate_name", "育儿交流")).setup().get();
+		StandIn.waitFor(() -> section.equals(loaded(a, R.id.wv_circlebar_category)));
+		// The section must open under the session of user 1, not under a guest one.
+		assertEquals(session("1"), CookieManager.getInstance().getCookie("http://" + Constant.HOST + "/"));
+
+		Intent centre = follow(a, R.id.wv_circlebar_category, ARTICLE + "userCenter?uid=2");
+		assertEquals(CircleBarPersonCenterActivity.class.getName(), centre.getComponent().getClassName());
 	}
 
 	@Test
